The reaper's boss bar always shows whatever name the mob had when it was created. If a player renames the boss with a name tag, or a named reaper is loaded from a saved world, the bar above the screen keeps the old default title. The bar's title should always match the name the mob currently shows, both after renaming and after a reload.

Right now `bossInfo` is a final field initialised with `this.func_145748_c_()`. That runs after `super(world)` but before the constructor body. At that point the entity has no custom name, so the bar gets the default display name and keeps it. Nothing later passes a new title to `bossInfo`. The tick hook only updates the fill fraction through `func_186735_a`, and the two player-tracking hooks only add and remove viewers. So renaming the mob changes its nameplate but never the bar.

The natural fix is to push the current display name into the bar whenever the name can change. I'll override `func_96094_a`, the custom-name setter. It calls super first and then hands `func_145748_c_()` to `bossInfo.func_186739_a`, so the bar title is rebuilt from the same source it was built from at construction.

I'll also override `func_70037_a`, the NBT read hook. After super, it refreshes the title when `func_145818_k_()` reports a custom name. Loading probably goes through the name setter already, but this second refresh makes sure a reloaded boss never shows a stale title. The `func_145818_k_()` check keeps unnamed reapers untouched on load.

I considered rebuilding the title every tick inside `func_70071_h_`, since that hook already touches `bossInfo`. That would create a text component each tick for a name that almost never changes. It would also resend the title to every viewer, so I'm reacting to the actual change points instead. Making `bossInfo` non-final and recreating it is worse, because the viewer list built by `func_184178_b` would be lost.

Some edge cases:
- The field initialiser runs before any name can be set, so `bossInfo` is never null when either override runs.
- Clearing a name with an empty string goes through the same setter, so the bar falls back to the default display name.
- The fill fraction, colour, notch overlay and viewer handling all stay as they are.

One new import is needed, `net.minecraft.nbt.NBTTagCompound`, for the read hook's parameter. The comment above `bossInfo` says the bar "takes the display name at that moment", which will no longer be the whole story. I'll reword it to say the title starts from that name and is refreshed later.

A few examples:
- A freshly spawned reaper still shows its default name, exactly as today.
- A reaper renamed "Grim" with a name tag shows the default name on the bar today; with the change the bar reads "Grim" right after the rename.
- A "Grim" reaper saved and reloaded shows the default name today and "Grim" afterwards.

A test should build the entity, call the name setter with a value, and check that the bar's name matches `func_145748_c_()`. It should also check that reading NBT containing a custom name gives the same result. The existing mob test that lists this entity class should be unaffected, since the class name and constructor do not change.

@@ -54,6 +54,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -265,10 +266,27 @@
 
 		/**
 		 * Built during field initialization, after super(world) but before the constructor body,
-		 * so it takes the display name at that moment; the bar is purple and split into six
-		 * notches.
+		 * so its title starts as the display name at that moment; the overrides below refresh the
+		 * title when the mob is renamed or loaded. The bar is purple and split into six notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_96094_a(String name) {
+			// Renaming (for example with a name tag) also retitles the boss bar, so the bar
+			// always shows the same name as the mob.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A named reaper loaded from a save gets its bar title refreshed once reading is
+			// done; unnamed ones keep the title built at construction.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
